Loading recipients for many messages at once can fail. Filtering by a list of message ids puts every id into one IN clause with one bound argument each. Attaching members does the same with every member id. On SQLite builds that cap bound arguments at 999, a large inbox makes the query throw. Large lists should load correctly, with the same recipients and members as a single query would give.

When `loadList` gets a list of message ids, it builds a single clause with `whereIdIn(query.forMessageIds(), "message_id")` and passes `whereIdsArgs(query.forMessageIds())` as its arguments. That means one placeholder for every message id. The `withMembers` step then collects every distinct member id from the result. It passes them all to one `MemberQuery` through `byIds`, which probably expands into the same kind of IN clause. SQLite limits how many variables one statement may bind, and many Android versions ship with a limit of 999. MessageDAO loads recipients through `loadList`, probably with the ids of all messages it has just loaded. A user with more than 999 messages, or recipients spread over more than 999 members, therefore gets a "too many SQL variables" failure instead of a list.

The fix is to split both id lists into chunks of at most 500 and run one query per chunk, concatenating the results. I keep the other three filters exactly as they are. A single id or a short explicit id list never comes near the limit, and they still go through `where`/`args` and one `Database.query`. For the message-id branch I leave `where` and `args` null. After the filter chain, a non-null `where` means the single query runs as before, and a null one means the chunked loop over `query.forMessageIds()` runs. I considered rewriting the whole if-chain to return lists directly. It would touch every branch for no gain. Raising the limit is not an option from application code either.

For members, I copy `memberMap.keySet()` into a list and walk it in the same chunk size. Each slice goes to its own `MemberQuery`, and the loaded members are applied to `memberMap` exactly as before. Because every member id sits in only one chunk, each recipient still gets its member at most once. A recipient whose member is not found still keeps no member. The chunk size lives in a single class constant so both loops agree, and 500 leaves room under 999 in case the helper adds anything.

Order is not a concern. The previous IN query had no ORDER BY, so callers could not rely on row order. Concatenating chunks in the order of the given ids is no weaker. The loop bound `start < size` guarantees no empty chunk is ever queried, and the `Utils.isEmpty` check still routes an empty list to the exception.

Take 1200 message ids. Today that is one statement with 1200 placeholders, which throws on a 999-variable build. With the change it becomes three statements binding 500, 500 and 200 arguments, and the list holds the union of their rows. Exactly 500 ids still produce one query. A test should load recipients for well over 999 messages and assert that every recipient comes back. With `withMembers` set and more than 999 distinct members, it should also check that each recipient carries its member.

@@ -94,13 +94,27 @@
             where = Utils.format("%s=?", "message_id");
             args = new String[]{String.valueOf(query.forMessageId())};
         } else if (!Utils.isEmpty(query.forMessageIds())) {
-            where = whereIdIn(query.forMessageIds(), "message_id");
-            args = whereIdsArgs(query.forMessageIds());
+            // Message ids are queried in chunks below, since a single IN clause with more ids
+            // than SQLite accepts as bound arguments fails.
+            where = null;
+            args = null;
         } else
             throw new IllegalArgumentException("Must provide id(s) or message id(s)");
 
-        Cursor cursor = Database.query(getTable(), TableMessageRecipient.ALL_COLUMNS, where, args, null, null, null);
-        List<MessageRecipient> list = getDataMapper().asList(cursor);
+        List<MessageRecipient> list;
+        if (where != null) {
+            Cursor cursor = Database.query(getTable(), TableMessageRecipient.ALL_COLUMNS, where, args, null, null, null);
+            list = getDataMapper().asList(cursor);
+        } else {
+            List<Long> messageIds = query.forMessageIds();
+            list = new ArrayList<>();
+            for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_QUERY) {
+                List<Long> chunk = messageIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, messageIds.size()));
+                Cursor cursor = Database.query(getTable(), TableMessageRecipient.ALL_COLUMNS,
+                        whereIdIn(chunk, "message_id"), whereIdsArgs(chunk), null, null, null);
+                list.addAll(getDataMapper().asList(cursor));
+            }
+        }
 
         // Recipients are grouped by member id because several can point to the same member. The
         // members are then loaded in one MemberDAO query and set on every recipient in each group.
@@ -114,19 +128,26 @@
                 memberMap.get(recipient.getMemberId()).add(recipient);
             }
 
-            MemberQuery memberQuery = new MemberQuery.MemberQueryBuilder()
-                    .byIds(new ArrayList<>(memberMap.keySet()))
-                    .build();
-            List<Member> memberList = new MemberDAO().loadList(memberQuery);
-            for (Member member : memberList) {
-                List<MessageRecipient> recipients = memberMap.get(member.getId());
-                if (recipients != null)
-                    for (MessageRecipient recipient : recipients)
-                        recipient.setMember(member);
+            // Members are loaded in chunks for the same bound argument limit.
+            List<Long> memberIds = new ArrayList<>(memberMap.keySet());
+            for (int start = 0; start < memberIds.size(); start += MAX_IDS_PER_QUERY) {
+                MemberQuery memberQuery = new MemberQuery.MemberQueryBuilder()
+                        .byIds(new ArrayList<>(memberIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, memberIds.size()))))
+                        .build();
+                List<Member> memberList = new MemberDAO().loadList(memberQuery);
+                for (Member member : memberList) {
+                    List<MessageRecipient> recipients = memberMap.get(member.getId());
+                    if (recipients != null)
+                        for (MessageRecipient recipient : recipients)
+                            recipient.setMember(member);
+                }
             }
         }
 
         return list;
     }
 
+    // Stays well below the 999 bound arguments that many SQLite builds allow per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
 }
